The tag buttons on each wrong-answer row give the screen only the clicked button. Whoever handles the click has to read the row number back from the button text, look the item up, and work out which of the two tags was pressed. Rows bound before a listener is set ignore clicks until they are bound again. I want a way to hear about tag clicks that names the row, the item and the tag. The button picture should then follow the item's tag value without rebinding the whole list. Screens that use the current listener must behave exactly as today.

Right now each row's two tag buttons are given tagBtnOnClickListener directly in getView. The field comment says rows bound while it is still null get buttons with no click handling until they are bound again. That is a real gap. If the screen creates the adapter, the list view binds the first visible rows, and only then is setTagBtnOnClickListener called, those rows stay silent until they scroll away and come back. The listener is copied into each button at bind time instead of being looked up at click time.

The other half of the problem is what a click hands over. The button carries its row position as its text, which getView writes with Integer.toString(position). The comment there says this is the only row-specific value the shared listener receives. So every handler has to parse the text, check it against the list, fetch the item, and compare the view id to tell the major tag from the know tag. The adapter already knows all of that. Then the handler has to redraw the button picture itself or force a full rebind, because the picture choice is written inline in getView.

I want the adapter to own one dispatching listener and put that on every tag button. At click time it looks up whatever listeners are set right then. This fixes the silent-rows gap without touching binding order. It also gives me one place to turn a click into the row position, the item and the kind of tag, and to hand those to a typed callback.

For the typed callback I am adding a small public nested interface, OnTagClickListener, with one method for the major tag and one for the know tag. Each gets the position, the TestItemInfo and the Button. It gets its own setter, setOnTagClickListener. Two methods read better than one method with a flag, and they mirror the two buttons the row already has. Passing the Button as well lets a handler do something button-specific if it needs to.

The existing setTagBtnOnClickListener has to keep working unchanged. The error-remedy fragment calls it with its own listener, and that listener almost certainly parses the button text. So the dispatcher calls the legacy listener first, with the same button view, for every click, whatever the text says. That is exactly what the listener got before, apart from now also getting clicks from rows bound before it was set, or bound while an earlier listener was set. Those differences are changes callers can notice, and they are the intended fix.

I thought about keeping the direct assignment and only adding the typed path. That would leave the silent-rows gap in place, and the typed path would need its own per-row wiring anyway. I also thought about storing the position with setTag instead of parsing text. But the fragment may already depend on the text, and I do not know whether anything else uses the view tag. Parsing the text the adapter itself writes keeps to the existing convention and adds no second source of truth.

The picture redraw needs care. After the typed listener returns, I redraw the clicked button from the item's current tag value. A handler that flips the item's major tag from 0 to 1 then sees the highlighted picture at once. I do this only on the typed path. The legacy listener may well set the button background itself, possibly before the item data changes, for example while it waits on a server reply. Redrawing from the item after it could undo its work. So a screen using only setTagBtnOnClickListener gets no adapter-side redraw, just as today.

To share the picture choice between binding and redrawing, I am moving the two ternaries out of getView into getMajorTagResID and getKnowTagResID. The comment about a tag value of 1 picking the highlighted picture moves with them, since it describes those helpers now. getView still assigns majorTagResID and knowTagResID and sets the backgrounds as before, so binding shows the same pictures for the same data.

There are a few edge cases in the dispatcher. If nothing typed is set, or the view is not a Button, it stops after the legacy call. If the text does not parse as an integer, it stops. I catch NumberFormatException rather than letting a click crash the screen. If the parsed position is negative or not below wrongTestItemList.size(), it stops. That can happen when the list shrinks between binding and clicking without a rebind. The check is against the live list, the same object getCount reads. The tag is picked by comparing getId() with R.id.wrongTestItemMajorTag and R.id.wrongTestItemKnowTag, which are the ids getView looks the buttons up by. I use if/else rather than a switch so it compiles even where R ids are not constant.

Take the fifth row in a list of six items. getView writes "4" on both buttons. Today, a click on its major button goes straight to whatever tagBtnOnClickListener was stored at bind time, or nowhere if that was null. With the new lines the dispatcher first calls the current legacy listener, if any. It then parses "4", finds it inside 0 to 5, calls onMajorTagClick(4, item, button), and sets the background to item_keypoint_highlight_01 if the item's getMajorTag() now returns 1. Otherwise it sets item_keypoint_01.

A second case: a row was bound with "7" and the list has since dropped to five items without a rebind. Under the new lines the legacy listener still gets the click as it would today. The typed listener is not told, and no redraw happens, because 7 is not below 5. That avoids an IndexOutOfBoundsException from wrongTestItemList.get.

Beyond the header and field comments, nothing else in the class has to change. The file header said both buttons share the one listener given to setTagBtnOnClickListener, which is no longer true. It now has to describe the adapter-owned dispatcher and both listeners. The field comment on tagBtnOnClickListener describes the silent-rows gap, so it needs rewriting too. The dispatcher itself is a final field built from an anonymous View.OnClickListener, so it exists before any row is bound. View and Button are already imported, so no imports change.

A test should pin several things down, and the two calls it already makes on rows must behave as before. A listener set after a row is bound still receives that row's click. The legacy listener receives the very button view, with its position text. The typed callback gets the right position, the item at that position, and the right method for each button. The picture follows the item's tag value after the callback changes it. A position text beyond the list size reaches only the legacy listener. With only the legacy listener set, the button background is left as the listener leaves it.

@@ -2,8 +2,11 @@
  * Binds each wrongly answered test item into a list row. A row shows the number, the subject, the
  * answer options, a question type icon, a difficulty display drawn by HardScore from the item's
  * true rate, and two tag buttons. The pictures on those buttons show whether the item's major and
- * know tags are set. Both tag buttons in every row share the one listener given to
- * setTagBtnOnClickListener, and each button carries its row position as its text. getView keeps
+ * know tags are set. Both tag buttons in every row share one dispatching listener owned by the
+ * adapter, and each button carries its row position as its text. A click is passed on to the
+ * listener given to setTagBtnOnClickListener and to the OnTagClickListener given to
+ * setOnTagClickListener, whichever are set when the click happens; after the OnTagClickListener
+ * returns, the button picture is redrawn from the item's tag value. getView keeps
  * the current item and the row views in fields, and updateHardRatioArea reads the current item
  * from them.
  */
@@ -49,10 +52,25 @@
 	private TestItemAdapterUtils testItemAdapterUtils;
 	
 	/**
-	 * Set through setTagBtnOnClickListener; rows bound while it is still null get buttons with no
-	 * click handling until they are bound again.
+	 * Set through setTagBtnOnClickListener. It is looked up when a tag button is clicked, so rows
+	 * bound before it was set still reach it. It receives the clicked button as it is.
 	 */
 	private View.OnClickListener tagBtnOnClickListener;
+	
+	/**
+	 * Set through setOnTagClickListener; told which tag of which row and item was clicked.
+	 */
+	private OnTagClickListener onTagClickListener;
+	
+	/**
+	 * The one listener put on every tag button. It passes each click on to the listeners above.
+	 */
+	private final View.OnClickListener tagBtnDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View tagBtn) {
+			dispatchTagBtnClick(tagBtn);
+		}
+	};
 	
 	// 錯題清單物件的傳遞與宣告
 	private List<TestItemInfo> wrongTestItemList; 
@@ -111,6 +129,21 @@
 	
 	public void setTagBtnOnClickListener(View.OnClickListener tagBtnOnClickListener) {
 		this.tagBtnOnClickListener = tagBtnOnClickListener;
+	}
+	
+	/**
+	 * Told when a row's major or know tag button is clicked, with the row position and the item
+	 * at that position. After it returns, the clicked button picture is redrawn from the item's
+	 * tag value, so a listener that changes the tag sees the new picture without a rebind.
+	 */
+	public interface OnTagClickListener {
+		void onMajorTagClick(int position, TestItemInfo testItem, Button tagBtn);
+		
+		void onKnowTagClick(int position, TestItemInfo testItem, Button tagBtn);
+	}
+	
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
 	}
 
 	@Override
@@ -180,26 +213,20 @@
 
             testItemMajorTagBtn = 
                     (Button) listItem.findViewById(R.id.wrongTestItemMajorTag);
-            // A tag value of 1 picks the highlighted picture; any other value, such as 0, picks
-            // the plain one.
-            majorTagResID = 
-            	(wrongTestItem.getMajorTag() == 1) ? 
-            			R.drawable.item_keypoint_highlight_01: R.drawable.item_keypoint_01;
+            majorTagResID = getMajorTagResID(wrongTestItem);
             testItemMajorTagBtn.setBackgroundResource(majorTagResID);
             testItemMajorTagBtn.setOnClickListener(
-            		tagBtnOnClickListener);
+            		tagBtnDispatcher);
             // The text is the row's position, e.g. "4" for the fifth row, and it is the only
             // row-specific value on the button that the shared listener receives.
             testItemMajorTagBtn.setText(Integer.toString(position));
 
             testItemKnowTagBtn = (Button) listItem.findViewById(
             		R.id.wrongTestItemKnowTag);
-            knowTagResID = 
-			(wrongTestItem.getKnowTag() == 1) ? 
-					R.drawable.item_gotit_highlight_01: R.drawable.item_gotit_01;
+            knowTagResID = getKnowTagResID(wrongTestItem);
             testItemKnowTagBtn.setBackgroundResource(knowTagResID);
             testItemKnowTagBtn.setOnClickListener(
-            		tagBtnOnClickListener);
+            		tagBtnDispatcher);
             testItemKnowTagBtn.setText(Integer.toString(position));
 		}
 		
@@ -221,4 +248,52 @@
 				wrongTestItem.getTrueRate());
 		hardScore.CreateHardScore();
 	}
+	
+	/**
+	 * Passes a tag button click on. The listener from setTagBtnOnClickListener gets the button as
+	 * before, whatever its text. The OnTagClickListener is told only when the text is a position
+	 * inside the list, and only then is the button picture redrawn from the item.
+	 */
+	private void dispatchTagBtnClick(View tagBtn) {
+		if (tagBtnOnClickListener != null) {
+			tagBtnOnClickListener.onClick(tagBtn);
+		}
+		
+		if (onTagClickListener == null || !(tagBtn instanceof Button)) {
+			return;
+		}
+		
+		Button button = (Button) tagBtn;
+		int position;
+		try {
+			position = Integer.parseInt(button.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= wrongTestItemList.size()) {
+			return;
+		}
+		
+		TestItemInfo testItem = wrongTestItemList.get(position);
+		if (button.getId() == R.id.wrongTestItemMajorTag) {
+			onTagClickListener.onMajorTagClick(position, testItem, button);
+			button.setBackgroundResource(getMajorTagResID(testItem));
+		} else if (button.getId() == R.id.wrongTestItemKnowTag) {
+			onTagClickListener.onKnowTagClick(position, testItem, button);
+			button.setBackgroundResource(getKnowTagResID(testItem));
+		}
+	}
+	
+	// A tag value of 1 picks the highlighted picture; any other value, such as 0, picks the plain
+	// one.
+	private int getMajorTagResID(TestItemInfo testItem) {
+		return (testItem.getMajorTag() == 1) ? 
+				R.drawable.item_keypoint_highlight_01: R.drawable.item_keypoint_01;
+	}
+	
+	private int getKnowTagResID(TestItemInfo testItem) {
+		return (testItem.getKnowTag() == 1) ? 
+				R.drawable.item_gotit_highlight_01: R.drawable.item_gotit_01;
+	}
 }
